A lesson page response carries a total next to its rows, but nothing on it answers the question a paging list actually asks: are there more lessons to fetch? Every screen has to null-check the page's list, unbox the total, which may be absent, and compare it with what it has already shown. That invites crashes on a missing total and endless or missing "load more" calls. The page object should answer these questions directly: how many rows this page holds, whether more remain after a given loaded count, and how many. It should behave sensibly when the total or rows are absent.

Today the outer bean is a plain holder. It has three fields, code, rows and total, each with a setter and a getter. The header comment states that no method reads or checks another field. The comment on total says it is held apart from rows and never compared with rows.size(), so it can report more lessons than the page holds. That gap is the whole point of a paged response, and it is exactly the comparison every consumer has to make for itself.

The program pulls rows out with getRows() in the construction fragment. The study fragment reads row objects back from adapter.getData(), so the list a screen has loaded so far lives in an adapter rather than in this bean. To decide whether to request another page, a screen has to do several things by hand. It takes getTotal(), which is a boxed Integer that may be null. It takes the adapter's size. It takes the page's rows, which may also be null, and combines them. Unboxing a null total into an int comparison throws, and a screen that treats "no total" as zero stops paging immediately even when the server simply omitted the field.

I want the bean to offer three small answers. The first is the number of rows this page holds, with a null list counted as zero. The second is whether more lessons remain, given how many rows the caller has loaded. The third is how many remain. These rest only on what the page already carries. I do not want to change how any field is stored, set or returned, so getRows() and getTotal() keep giving callers the same objects and values they get now.

The loaded count has to come from the caller, because the page cannot know it. The code suggests the alternative of comparing total with rows.size() alone, as the total comment's wording hints. That only works for the first page. On page three a total of 25 against a page of 10 rows would always say more remain. So the check takes an int loadedCount, documented as the number of rows the caller holds after taking this page in, which matches an adapter size after appending. I considered a variant that takes the count before this page and adds rowCount() internally. Two ways to express the same count would invite callers to add the page twice, so I keep one.

Naming matters here more than usual. This bean is probably filled from JSON by a mapping library. Some of those libraries treat any public no-argument getX() or isX() method as a property. A getRowCount() or isLastPage() would then show up as an extra key if the bean were ever written back out. So the row count is rowCount(), and the two paging checks take a parameter and are named hasMore and remainingCount. None of them looks like a bean property. The header comment gains a sentence saying exactly that.

The null total case needs a decision. I cannot invent a number, so remainingCount returns a sentinel. I make it a public static final constant, UNKNOWN_COUNT with value -1, so callers compare against a name rather than a bare -1. A static field is not part of the instance state for Java serialization, and mapping libraries probably skip static fields too, so the constant adds nothing to the data. For hasMore with a null total, the useful fallback is to keep paging while pages come back non-empty. It returns rowCount() > 0, so the first empty page ends the list. This answer does not depend on loadedCount.

I also clamp odd inputs. A negative loadedCount is read as zero in both methods. In remainingCount a negative total is read as zero, which also rules out overflow in the subtraction, since both operands are then non-negative. With these rules the two methods agree whenever total is known. remainingCount is above zero exactly when hasMore is true, because max(0, total) > max(0, loaded) holds exactly when total > max(0, loaded). A test should pin that agreement for a spread of totals including negatives, zero and values near the loaded count.

Here is a concrete case. Take a page with total 25 and a rows list of 10 entries, and a caller that has appended them so its adapter holds 10. Today the caller gets 25 from getTotal() and must write the comparison itself. Under the new lines rowCount() gives 10, hasMore(10) gives true and remainingCount(10) gives 15. After the third page the adapter holds 25, so hasMore(25) is false and remainingCount(25) is 0. If a later page reports total 20 while the caller already holds 25, hasMore(25) is false and remainingCount(25) is 0 rather than -5.

A second case has the total missing. Suppose the server sends code and rows but no total, and this page has 4 rows. Today getTotal() returns null, and a screen writing loaded < page.getTotal() throws a NullPointerException on unboxing. Under the new lines hasMore(14) returns true because the page held rows, and remainingCount(14) returns UNKNOWN_COUNT. On the next page, with an empty or null rows list and still no total, rowCount() is 0 and hasMore gives false, so paging stops cleanly.

rowCount() reads rows at the moment of the call. The setter stores the caller's list without copying, as the existing rows comment says, so if the caller later adds to that same list, rowCount() reflects it. I add a sentence to the rows comment saying so, because it affects the null-total fallback in hasMore. It is consistent with how getRows() already shares the list. I see no reason to copy or freeze anything.

Some comments become false and must change. The header's claim that no method reads or checks another field is no longer true of the outer class. I reword it so the setters and getters still never read another field and call order still does not matter for them, and I describe the paging helpers as read-only. The total comment's "never compared with rows.size()" also goes. It now says that total is stored as the server sends it, that it may exceed this page's rows, that hasMore and remainingCount compare it with a caller's loaded count, and that null means unknown. The nested classes and their comments are untouched. The remark that each row is independent of the enclosing object's code and total stays true.

There is one compatibility point to weigh. The classes rely on the default serialization identifier, and adding public methods to the outer class changes the value the runtime computes for it. Instances written with the old class would then fail to read back. These beans are probably only passed between screens within one running app rather than persisted, so nothing saved should depend on the old identifier. Still, it is worth checking that no cache writes them to disk. Nested RowsDTO and NewContentDTO are unchanged, so their identifiers stay the same.

Tests should cover several things. rowCount() should return 0 for a null rows list and the list size otherwise. hasMore and remainingCount should handle a known total below, equal to and above loadedCount. A negative loadedCount should behave as zero. A negative total should give false and 0. A null total should give UNKNOWN_COUNT from remainingCount, and hasMore should follow whether the page held rows, regardless of loadedCount. Finally, the tests should confirm that getCode(), getRows() and getTotal() still return exactly what was set, including nulls.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of lesson records as a result code, a list of rows and a total, and each row
  * carries its own list of content items through two nested static classes. Values go in through
- * the setters and come out through the getters, and no method reads or checks another field, so
- * call order does not matter. All three classes implement Serializable, so a whole instance graph
+ * the setters and come out through the getters, and no setter or getter reads or checks another
+ * field, so call order does not matter. A few paging helpers on the outer class read rows and
+ * total together to tell a caller how many rows this page holds and whether more lessons remain
+ * to be loaded; they only read state and are not named like getters, so they add no properties
+ * to the bean. All three classes implement Serializable, so a whole instance graph
  * can go through Java serialization provided the List implementations placed in it are
  * serializable too.
  */
@@ -17,18 +20,26 @@
 public class PartyStudyLessonsListBean implements Serializable {
 
     /**
+     * Value remainingCount returns when total is null, so the number of lessons still to load
+     * is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * A boxed Integer, so it stays null until setCode is called, and a reader can tell an absent
      * code from zero.
      */
     private Integer code;
     /**
      * Null until setRows is called, and the setter stores the list it receives without copying it,
-     * so later changes made through the caller's list show up here.
+     * so later changes made through the caller's list show up here. rowCount reads the list as it
+     * stands at the call and counts null as zero.
      */
     private List<RowsDTO> rows;
     /**
-     * Held apart from rows and never compared with rows.size(), so it can report a count larger
-     * than the rows this page actually holds.
+     * Held apart from rows and stored as the server sends it, so it can report a count larger
+     * than the rows this page actually holds. hasMore and remainingCount compare it with the
+     * number of rows a caller has loaded so far; a null total means the count is unknown.
      */
     private Integer total;
 
@@ -53,8 +64,39 @@
         return rows;
     }
 
+    /**
+     * Number of rows this page holds, counting a null rows list as empty.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server reports more lessons than the caller has already loaded.
+     * loadedCount is the number of rows the caller holds after taking this page in; a negative
+     * value is read as zero. When total is null the count is unknown, and the answer is true
+     * only if this page held at least one row, so paging stops at the first empty page.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total == null) {
+            return rowCount() > 0;
+        }
+        return Math.max(0, loadedCount) < total;
+    }
+
+    /**
+     * Number of lessons the server reports beyond loadedCount, never below zero; a negative
+     * loadedCount or total is read as zero. Returns UNKNOWN_COUNT when total is null.
+     */
+    public int remainingCount(int loadedCount) {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, Math.max(0, total) - Math.max(0, loadedCount));
     }
 
     /**
